A session built from a target list of fewer than seven entries ends up with every slot empty, so even the slots that were supplied cannot be used. Shorter lists should fill the leading slots, and the combined port flags should treat empty slots as unused instead of failing.

The constructor copies the given list only when `tlist.length == targets.length`, which means exactly seven items. Any other length leaves all seven slots null. So a caller with two targets gets a session where `getChannelAddress(1)` and `getPortAt(1)` throw NullPointerException, even though a first target was provided. `getStatusFlags` walks all seven slots and calls `getPort()` on each one with no check. Once some slots can be empty, that loop would throw too.

I want to relax the copy condition to `tlist.length <= targets.length`. The existing loop already runs over `tlist.length` items, so a short list lands in the leading slots and the rest stay null. A list longer than seven is still ignored, as it is today, rather than being cut off quietly. Padding the missing slots with default settings would have been another option. The class has no way to build a neutral TargetSettings, though, and `findActiveIndex` already treats a null first slot as "empty" by returning -1. Null is the convention the class already uses, so I keep it.

`getStatusFlags` is the one method that touches every slot, so it has to skip nulls. It should OR only the filled slots, and return 0 when none are filled. That is a visible change: a session whose slots are all null, for example one built with a null list, used to throw from this method and now gets 0. The `targets == null` branch returning -1 stays as it is. The per-index accessors still throw for an empty slot. That fits, because asking for an unconfigured slot is a caller error. The constructor comment and the javadoc of `getStatusFlags` both need rewording.

For example, take a list of two settings with ports 161 and 162. Today all slots are null and `getStatusFlags` throws. With the change, slots 1 and 2 are filled and `getStatusFlags` returns 163. A list of exactly seven behaves as before. An empty list copies nothing, and `getStatusFlags` now returns 0. Tests should cover a length-two list, `getChannelAddress(1)` on it, `getStatusFlags` on it, and a length-eight list that still leaves every slot null.

@@ -20,9 +20,9 @@
     public ManagerSession(DeviceContext c, GraphicItem root, VgRegistry registry, TargetSettings tlist[]) {
         super(c, root, registry);
 
-        // The list is copied only when it has exactly seven items; otherwise every slot stays
-        // null.
-        if ( tlist != null && tlist.length == targets.length ) {
+        // A list of up to seven items fills the leading slots in order; any slot past the end
+        // of the list stays null. A longer list is ignored and every slot stays null.
+        if ( tlist != null && tlist.length <= targets.length ) {
 
             for ( int i = 0; i < tlist.length; ++i ) {
                 targets[i] = tlist[i];
@@ -94,7 +94,8 @@
     }
 
     /**
-     * ORs together the port of every slot, so ports 161 and 162 give 163.
+     * ORs together the port of every filled slot, so ports 161 and 162 give 163. Empty slots
+     * are skipped, and 0 is returned when no slot is filled.
      */
     public int getStatusFlags()
     {
@@ -104,6 +105,8 @@
             return -1;
 
         for ( i = 0, t = 0; i < targets.length; ++i ) {
+            if ( targets[i] == null )
+                continue;
             t |= targets[i].getPort();
         }
 
